The wall repair panel puts a minus sign before both hourly costs, even for a resource the repair does not use. A zero food or gold rate therefore reads as a negative cost, as if the repair drained it. Only costs the repair really consumes should show the minus sign.

refreshDurability builds both rate labels the same way. It writes "-", then the per-second rate times 3600, then "/h". The sign never depends on the value. When a repair uses gold but no food, the food label still shows a minus in front of zero. A rate of 0 per second comes out as "-0/h", which suggests the wall is eating food it does not touch. A rate of 2 per second correctly becomes "-7200/h". checkRepairResources already treats a resource as consumed only when its per-second rate is above 0, so the panel should follow the same rule.

I build the label in one small static helper, used by both rate texts. It takes whether the resource is consumed and the already formatted hourly amount. It adds the minus only in the first case. The number stays formatted exactly as now, with String.valueOf on the rate times 3600. I pass the formatted string rather than a number so the helper does not depend on the numeric type RepairCost returns. Whatever the rates print as today, they print the same way, minus the sign when the rate is not positive. Making the helper static fits the file's habit of static helpers such as showRepairTime, which posted tasks call.

With the new lines, a food rate of 0 shows "0/h" and a food rate of 2 shows "-7200/h". The gold label behaves the same. The comment above the rate labels says every rate gets a leading minus, so it has to be corrected to describe the new rule and the zero case. The "/h" suffix, the durability texts and the progress bar stay untouched. bindData's "+%d/h" repair label is a separate text and is not affected.

A test should check both labels for a zero rate and for a positive rate, and should check that the sign follows the same `> 0` comparison checkRepairResources uses. Then the panel never shows a cost for a resource whose zero rate the shortage check ignores.

@@ -103,13 +103,14 @@
 		if (wall == null) {
 			return;
 		}
-		// Per-second rates are shown per hour with a leading minus. For example, a rate of 2 per
-		// second displays as 7200 per hour.
-		productionRateText.setText("-"
-				+ String.valueOf(wall.repairCost.getFoodPerSecond() * 3600) + "/h");
-		consumptionRateText.setText("-"
-				+ String.valueOf(wall.repairCost.getGoldPerSecond() * 3600)
-				+ "/h");
+		// Per-second rates are shown per hour, with a leading minus only for a resource the
+		// repair consumes. For example, a rate of 2 per second displays as -7200/h, and a rate
+		// of 0 displays as 0/h.
+		RepairCost cost = wall.repairCost;
+		productionRateText.setText(hourlyCostText(cost.getFoodPerSecond() > 0,
+				String.valueOf(cost.getFoodPerSecond() * 3600)));
+		consumptionRateText.setText(hourlyCostText(cost.getGoldPerSecond() > 0,
+				String.valueOf(cost.getGoldPerSecond() * 3600)));
 		maxDurabilityText.setText("/"
 				+ String.valueOf(wall.maxDurability));
 		durabilityText.setText(String
@@ -130,6 +131,17 @@
 		if (wall != null) {
 			item.costText.setText(ActiveActivityHolder.formatTime(wall.repairTime, true));
 		}
+	}
+
+	/**
+	 * Builds a per-hour cost label. Only a consumed resource gets the leading minus, so an unused
+	 * one reads as 0/h instead of a negative zero cost.
+	 */
+	static String hourlyCostText(boolean consumed, String perHour) {
+		if (consumed) {
+			return "-" + perHour + "/h";
+		}
+		return perHour + "/h";
 	}
 
 	// Stops the running repair once a resource it consumes has run out.
